When a load-more page comes back empty, the meeting list keeps the page counter advanced, shows "无数据" and may keep asking for further pages. An error reply also overwrites the stored total, which can stop paging early. Paging should stop cleanly on an empty page and survive error replies.

Today onResponseResult copies resultBase.total into mTotal as soon as a non-empty result arrives, before it checks that resultBase is non-null and before it checks whether resultBase.error is -1. An error reply probably carries no meaningful total, most likely 0. So a failed load-more gives its page back, but it also wipes the real total. Say mTotal is 45, pages 0 and 1 are shown, and page 2 returns an error with total 0. mCurPage drops back to 1, but mTotal becomes 0. The next onLoadMore then tests 0 <= 20, shows "已加载全部" and never retries, even though pages remain. The other gap is an empty list. That branch only shows the "无数据" toast, so a load-more that finds nothing leaves mCurPage advanced. If mTotal is stale at 45 and page 2 comes back empty, mCurPage stays 2. The next load-more tests 45 <= 30, which is false, so it asks for page 3, then page 4, before 45 <= 50 finally ends paging.

I take mTotal only from a reply whose error is -1, inside the branch that actually fills the adapter. An error reply then leaves the last good total alone, and the existing give-back of mCurPage is enough for the next load-more to retry the same page. This also stops reading total off a first element before the null check. I keep it inside that check rather than adding a separate guard.

For an empty reply on a later page, meaning mCurPage > 0, I give the page back and set mTotal to (mCurPage + 1) * 10. That is the exact bound onLoadMore compares against, so it reports everything loaded instead of requesting more. I also put the footer into its no-data state and show the same "已加载全部" toast onLoadMore uses. With the stale-45 example, mCurPage returns to 1 and mTotal becomes 20, and the next load-more tests 20 <= 20 and stops. A refresh resets mCurPage to 0 and takes a fresh total from its reply, so paging recovers normally.

An empty page 0 keeps today's "无数据" toast. A test should pin down three things: an empty later page leaves mCurPage one lower with the footer in no-data state, an error reply keeps the earlier mTotal, and a following load-more requests the same page again.

@@ -110,11 +110,13 @@
 					mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR,null);
 					
 					BaseInfo resultBase = resultInfoList.get(0);
-					mTotal = resultBase.total;
 					
 					if(resultBase != null) {
 						
 						if(resultBase.error == -1){
+							// Only a proper page may set the total; an error reply's total
+							// would otherwise end paging before the failed page is retried.
+							mTotal = resultBase.total;
 							
 							if(mCurPage == 0) {//第一页不要再加在后面
 								mAdapter.refreshAll(resultInfoList);
@@ -133,7 +135,16 @@
 						}
 					}
 				}else{
-					Toast.makeText(CMApplication.getApplicationContext(), "无数据", Toast.LENGTH_LONG).show();
+					if(mCurPage > 0) {
+						// An empty later page means nothing remains: give the page back and
+						// cap mTotal at the pages already shown so load-more stops asking.
+						mCurPage--;
+						mTotal = (mCurPage + 1) * 10;
+						mXListView.setFooterStateNoData();
+						ToastUtil.show("已加载全部");
+					} else {
+						Toast.makeText(CMApplication.getApplicationContext(), "无数据", Toast.LENGTH_LONG).show();
+					}
 				}
 				
 			}else if(resultCode==RESULT_CODE_NET_NO_CONNECTED_ERROR) {
